The three steps of the album list presenter, loading the albums, filling the photo counts and refreshing the counts, each spell out the same threading setup and subscription bookkeeping, down to identical comments. The rule that work runs on an io thread and results arrive on the Android main thread therefore lives in three copies, which can drift apart when one is changed. State that rule once, so each step shows only its own job and its own subscriber. Behaviour must stay the same: same threads, same order, same method signatures, and every subscription still released by unsubscribe.

Each of loadMoreAlbums, loadAlbums and refreshAlbumCounts builds an Observable from its own job object, puts subscribeOn with the io scheduler on it, then observeOn with the Android main thread, subscribes its own subscriber, keeps the result in a local variable and adds that to subscriptions. Only the job and the subscriber differ between the three. The two scheduler calls and the comments trailing them are repeated word for word.

That repetition is the weakness. The threading rule belongs to the chain as a whole, not to any one step, yet nothing ties the three copies together. If somebody swaps the scheduler in one method and misses the other two, the code still compiles and the chain quietly runs under mixed rules. It also buries the part a reader wants, namely which job feeds which subscriber, between lines that say nothing new.

I will put the rule in one private generic method, createStep, which takes an Observable.OnSubscribe and returns an Observable with both schedulers already applied. The three methods then read as a job, a subscriber and an add to subscriptions. The two scheduler comments move along with the calls they explain, so they exist once. The Chinese comment on the new method also says that the returned Observable is not yet subscribed and that the caller has to subscribe and register it, because that half of the work stays outside.

I considered going further and having the shared method take the subscriber too, subscribing and registering in one go. That would hide a little more, but subscribe in RxJava 1 is overloaded for several kinds of receiver, and the shared method would have to commit to one parameter type for all three subscriber classes. Leaving subscribe at each call site lets the compiler pick the same overload it picks today. For the job there is no such doubt: the single-argument Observable.create wants an OnSubscribe, so each of the three job classes must already be one. The type parameter keeps whatever element type each job emits, so nothing has to be cast.

Take loadMoreAlbums with the prefix "trip" and a list of two albums. At present it creates a FillPhotoCountOnSubscribe for that list, runs it on an io thread, notifies an AlbumRefreshSubscriber holding the same list and "trip" on the main thread, and adds one subscription. With createStep the same two objects get the same constructor arguments, subscribeOn still comes before observeOn, and one subscription is added. Likewise refreshAlbumCounts("trip", albums) still pairs a RefreshAlbumCountOnSubscribe with an AlbumListDisplaySubscriber built from that list.

One small detail shifts. With the local variable gone, the subscriptions field is read just before subscribe runs instead of just after it. That would only matter if the field were pointed at another object in between, and since it is a private field I expect it to be set once at construction. The add itself still happens after subscribe returns, so a subscription started after unsubscribe is treated as it is now.

The public surface does not move. LoadAlbumListSubscriber calls loadMoreAlbums and AlbumRefreshSubscriber calls refreshAlbumCounts, and both keep their names, parameters and order, as does loadAlbums. The Subscription type is still needed for the cast in unsubscribe, so its import stays in use, and Observable and both scheduler classes are used inside createStep. No new import is required, because OnSubscribe is reached through Observable.

As this is a pure refactor, a test should pin down what must not change. With the io and main thread schedulers replaced by controllable ones, each of the three methods should do no work until the io scheduler advances, and should notify its subscriber only once the main thread scheduler advances. A second check should call unsubscribe between those two moments and confirm that the view gets nothing, which shows that every step still registers its subscription. Running both checks over all three methods matters more than testing createStep alone, since the registration stays with each caller.

@@ -53,6 +53,18 @@
         RxUtils.unsubscribeIfNotNull((Subscription) subscriptions);
     }
 
+    /**
+     * 创建链中的一个后台步骤：在io线程执行任务，在Android主线程中通知订阅者
+     *
+     * @param onSubscribe 该步骤要执行的任务
+     * @return 尚未订阅的Observable，由调用者订阅，并把订阅加入subscriptions
+     */
+    private <T> Observable<T> createStep(Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.io())//subscribe方法调用的时候创建一个子线程来执行block
+                .observeOn(AndroidSchedulers.mainThread());//让下面的订阅者运行在Android主线程中
+    }
+
 
     /**
      * 根据相册信息，获取并显示相册内照片个数信息
@@ -66,12 +78,8 @@
     public void loadMoreAlbums(final Context mContext, final String prefix, final List<Album> albums, final AlbumOwner owner,final String userId,final String token) {
         // The count step writes counts into this same albums list and emits it. The prefix travels
         // on to AlbumRefreshSubscriber as its keyword.
-        Subscription subscription = Observable.create(new FillPhotoCountOnSubscribe(this,albums,mContext,owner,userId,token))
-                .subscribeOn(Schedulers.io())//subscribe方法调用的时候创建一个子线程来执行block
-                .observeOn(AndroidSchedulers.mainThread())//让下面的订阅者运行在Android主线程中
-                .subscribe(new AlbumRefreshSubscriber(this,albums,prefix));
-        subscriptions.add(subscription);
-
+        subscriptions.add(createStep(new FillPhotoCountOnSubscribe(this,albums,mContext,owner,userId,token))
+                .subscribe(new AlbumRefreshSubscriber(this,albums,prefix)));
     }
 
     /**
@@ -88,12 +96,8 @@
         final String token = AlbumPathManager.getInstance().getEnvType();
 
         //1.加载相册信息列表
-        Subscription subscription = Observable.create(
-                new LoadAlbumListOnSubscribe(this,mContext, prefix,owner,userId,token))
-                .subscribeOn(Schedulers.io())//subscribe方法调用的时候创建一个子线程来执行block
-                .observeOn(AndroidSchedulers.mainThread())//让下面的订阅者运行在Android主线程中
-                .subscribe(new LoadAlbumListSubscriber(this,mContext, prefix,owner,userId,token));
-        subscriptions.add(subscription);
+        subscriptions.add(createStep(new LoadAlbumListOnSubscribe(this,mContext, prefix,owner,userId,token))
+                .subscribe(new LoadAlbumListSubscriber(this,mContext, prefix,owner,userId,token)));
     }
 
     /**
@@ -102,13 +106,8 @@
     public void refreshAlbumCounts(final String keyword, final List<Album> albums) {
         // Final step of the chain. Its subscriber shows the emitted list, or shows the albums
         // given here if the step fails.
-        Subscription subscription = Observable.create(
-                new RefreshAlbumCountOnSubscribe(this,albums,keyword))
-                .subscribeOn(Schedulers.io())//subscribe方法调用的时候创建一个子线程来执行block
-                .observeOn(AndroidSchedulers.mainThread())//让下面的订阅者运行在Android主线程中
-                .subscribe(new AlbumListDisplaySubscriber(this,albums));
-
-        subscriptions.add(subscription);
+        subscriptions.add(createStep(new RefreshAlbumCountOnSubscribe(this,albums,keyword))
+                .subscribe(new AlbumListDisplaySubscriber(this,albums)));
     }
 
 
